The main screen always opens on the home page. A screen that launches it has no way to say "open on the apps page" or "open on the settings page", so every caller lands on home and the user has to tap over. The page indexes also cannot be used from outside the activity. I want the launching intent to be able to name the page shown first, with home as the default. That page should be highlighted and initialised just as if the user had selected it. Launches that name nothing, or name an invalid page, should behave exactly as they do today.

Today initView builds all three page views, attaches the adapter and the page-change listener, and then always runs mPageViewHome.initView(), sets mIsInitHome and calls setTabItemState(mTabHome). The start page is therefore fixed in code. The page indexes TAB_ITEM_HOME, TAB_ITEM_APP and TAB_ITEM_SETTING are private instance fields, so even a caller that wanted a particular page could not name it.

The gap is that nothing reads the launching intent. The fix belongs in initView. I will read an int extra, check that it is a real page index, and start there. I will expose the three indexes as public static final constants, plus a public key for the extra. The key has to be public because callers must pass it by name. Changing the indexes from private instance fields to public static constants keeps their names and values, so nothing that uses them today breaks.

The per-page logic in onPageSelected highlights the tab and runs that page's initView at most once. I want the same logic for the start page, so I will move it into a private helper taking a position. onPageSelected will simply call that helper. initView will call it for the start page instead of hard-coding home. I prefer this to duplicating the three-way branch in initView. It also avoids relying only on the pager's callback to initialise the start page, which would tie correctness to when ViewPager reports a selection before its first layout.

When the start page is not home, initView calls mViewPager.setCurrentItem(startPage, false) so the pager shows that page without animation. Because the listener is already attached, the pager will probably report that selection through onPageSelected as well. That is harmless: the helper checks the mIsInit flags, so the second call only re-highlights the same tab. For the home page I skip setCurrentItem entirely, so the default path makes the same calls as today.

One consequence is that home is no longer initialised when the activity starts elsewhere. That is consistent with how the app and settings pages already work. mIsInitHome stays false until the user selects home, and then onPageSelected initialises it. refreshHomeView already checks mIsInitHome, so onRestart and a batch-upload result skip the uninitialised home page just as they skip an uninitialised app page. I still have to update the comment in initView, which claims home is always initialised there, and the file header, which says only home is initialised up front.

For validation, anything below 0 or at or above mListViews.size() falls back to TAB_ITEM_HOME. A missing extra gives the default TAB_ITEM_HOME through getIntExtra. The login screen starts this activity with a plain intent, so it keeps landing on home exactly as now.

Two examples. With no extra, today's code shows page 0, initialises home and highlights mTabHome. The new code reads 0, skips setCurrentItem, and calls the helper with 0, which does the same two things. With the extra set to 1, today's code ignores it and shows home. The new code moves the pager to page 1 and runs mPageViewApp.initView() once, setting mIsInitApp. It highlights mTabApp and mTabViewApp and leaves mIsInitHome false, so a later onRestart refreshes only the app grid. With the extra set to 7, the new code treats it as home.

A test should launch with each of 0, 1 and 2 and check that the pager's current item, the selected label and indicator, and the matching init flag agree. It should also check that no extra and an out-of-range value both give the home page. Finally, it should check that switching to home after starting on the apps page initialises home exactly once, and that the existing back-key handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three pages (home, apps, settings) in a ViewPager, with a matching row of
  * tab labels and indicator views. initView creates every page view up front but initialises only
- * the home page. The other pages run initView the first time they are selected, tracked by the
+ * the start page, which is home unless the launching intent names another page. The other pages
+ * run initView the first time they are selected, tracked by the
  * mIsInit flags. Tab taps move the pager, and the pager's selection callback updates the
  * highlighting, so both paths end in setTabItemState. Initialised pages are refreshed on onRestart
  * and after a successful batch-upload result.
@@ -28,10 +29,11 @@
 
     /**
      * Page indexes; they must match the order in which initView adds the pages to mListViews.
-     */
-    private final int TAB_ITEM_HOME = 0;
-    private final int TAB_ITEM_APP = 1;
-    private final int TAB_ITEM_SETTING = 2;
+     * They are also the values accepted by EXTRA_START_PAGE.
+     */
+    public static final int TAB_ITEM_HOME = 0;
+    public static final int TAB_ITEM_APP = 1;
+    public static final int TAB_ITEM_SETTING = 2;
 
     private TextView mTabHome = null;
     private TextView mTabApp = null;
@@ -61,6 +63,12 @@
      * onActivityResult refreshes the home page when a request with this code returns RESULT_OK.
      */
     public static final int REQ_CODE_BATCH_UPLOAD = 1;
+
+    /**
+     * Optional int extra on the launching intent that selects the page shown first; one of the
+     * TAB_ITEM_ values. A missing or out-of-range value falls back to the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +145,19 @@
 
         mViewPager.setOnPageChangeListener(new PagerChangeListener());
 
-        // The page listener is attached after the adapter, so the first page is never reported
-        // through onPageSelected; home is therefore initialised and flagged here.
-        mPageViewHome.initView();
-        mIsInitHome = true;
+        // The pager starts on page 0 without reporting it through onPageSelected, so the start
+        // page is initialised and highlighted here. showPage runs each initView at most once, so
+        // a selection callback caused by the jump below does no harm.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, TAB_ITEM_HOME);
+        if (startPage < 0 || startPage >= mListViews.size()) {
+            startPage = TAB_ITEM_HOME;
+        }
+        if (startPage != TAB_ITEM_HOME) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         //设置标签项
-        setTabItemState(mTabHome);
+        showPage(startPage);
     }
 
     /**
@@ -182,26 +196,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the matching tab and runs that page's initView at most once.
-            if (position == TAB_ITEM_HOME) {
-                setTabItemState(mTabHome);
-                if (!mIsInitHome) {
-                    mPageViewHome.initView();
-                    mIsInitHome = true;
-                }
-            } else if (TAB_ITEM_APP == position) {
-                setTabItemState(mTabApp);
-                if (!mIsInitApp) {
-                    mPageViewApp.initView();
-                    mIsInitApp = true;
-                }
-            } else if (TAB_ITEM_SETTING == position) {
-                setTabItemState(mTabSetting);
-                if (!mIsInitSetting) {
-                    mPageViewSetting.initView();
-                    mIsInitSetting = true;
-                }
-            }
+            showPage(position);
         }
 
         @Override
@@ -229,6 +224,31 @@
         }
     };
 
+    /**
+     * Highlights the matching tab and runs that page's initView at most once.
+     */
+    private void showPage(int position) {
+        if (position == TAB_ITEM_HOME) {
+            setTabItemState(mTabHome);
+            if (!mIsInitHome) {
+                mPageViewHome.initView();
+                mIsInitHome = true;
+            }
+        } else if (TAB_ITEM_APP == position) {
+            setTabItemState(mTabApp);
+            if (!mIsInitApp) {
+                mPageViewApp.initView();
+                mIsInitApp = true;
+            }
+        } else if (TAB_ITEM_SETTING == position) {
+            setTabItemState(mTabSetting);
+            if (!mIsInitSetting) {
+                mPageViewSetting.initView();
+                mIsInitSetting = true;
+            }
+        }
+    }
+
     private void exitView() {
         // finish runs only inside the listener passed to MyMsg.confirm.
         MyMsg.confirm(this, "确定要退出程序吗？", new DialogInterface.OnClickListener() {
